The choose-vehicle screen loses its selection when the system destroys and recreates it. The vehicle id, make, model, colour and number plate that the presenter held are gone, so the user has to pick or type them again.

We want those values to survive recreation and to be in place before the screen is shown again. State saved under a different callback identifier must not be taken over, nor any state when the screen has no identifier. Reattaching a view to a presenter that is still alive must not roll newer values back to older saved ones.

The presenter receives a Bundle in onLoad, but the only thing it does with it is pass it to super. After that it builds the view model and pushes it to the view. The selection itself lives in plain instance fields, so it lasts exactly as long as the presenter object. When the process is killed and the screen comes back, a new presenter starts with those fields empty, apart from whatever the hosting fragment sets again.

I know that the fragment creates the presenter with new and then sets the callback identifier and the vehicle id. I also know that the view model reads the id, colour and model back from the presenter, and checks the brand and number plate there. So the presenter's fields are the right thing to preserve: once they hold the old values before the model is constructed, the model can pick them up the way it does on any load.

The natural place to write is onSave, the counterpart that Mortar's presenter base class offers to onLoad. Saving from the fragment instead would spread one screen's state over two classes and would need the fragment to know every vehicle field. Saving the view model is no better, because onLoad replaces that object on every load and it is constructed with a view and a context, neither of which belongs in a Bundle.

Order matters on the reading side. The model is built from `this`, so the fields have to be restored after super.onLoad and before updateModels. If I restored afterwards, the model would be built from empty fields and the view would show nothing, even though the presenter held the right values a moment later.

The less obvious trap is that onLoad runs more than once for one presenter, as the comment on mModel says. On a reattach the fields in memory can be newer than the Bundle handed in. Suppose the Bundle holds the colour "Rot", the user then changes it to "Blau", and the view is detached and attached again. Restoring on every load would put "Rot" back. A boolean that is set on the first load, whether or not a Bundle arrives, keeps "Blau" in place.

I set that flag before looking at the Bundle on purpose. If the first load comes with null, there is nothing to restore, and everything set from then on is newer than any saved state that might turn up. Setting the flag only after a successful restore would leave the door open for a later load to overwrite live values.

The second guard is the callback identifier, since it says who asked for the vehicle. I write it next to the vehicle fields and compare it on restore. With a saved identifier "contact" and a current one of "request", the fields stay as the fragment left them. If the current identifier is null there is nothing to match against, so I restore nothing rather than guess. This relies on the fragment calling setCallbackIdentifier before the first load, which is probably so given that it does it right after construction, but it still has to be checked.

A concrete run shows the difference. Take the identifier "contact", the id 17, the colour "Rot" and the plate "W-1234", then a recreation in which the fragment sets "contact" and 17 again. Under the present lines, updateVehicle posts an event with 17 but with null for colour and plate unless the user fills them in again. With the restore in place the fields hold "Rot" and "W-1234" before the model is built, and an updateVehicle call that finds them untouched posts them.

The id needs some care because it is a boxed Integer that may be null. Writing it with putInt would need a separate branch for null, and if the same Bundle is filled twice, an id of 17 from the first save would survive a second save where the id is null. putSerializable stores the null itself, so every save describes the complete state, and the cast back to Integer yields null when nothing was stored. The strings behave the same way through putString.

I save the id even though the fragment passes one in. The id and the descriptive fields describe one vehicle, and if the user has moved to another vehicle before the screen goes away, restoring make and colour beside the id from the opening arguments would mix two cars in one event. The consequence is that, under a matching identifier, the saved id wins over the one the fragment has just set. That makes two comments too narrow, the one on mVehicleId and the one in updateVehicle, since both name the fragment as the only source, so they have to mention the restored state. The header comment should describe the saving as well.

There is a limit I accept. Only what has reached the presenter's fields is saved, so input the view model keeps to itself until the user confirms would still be lost. Whether such input exists has to be checked in the model; if it does, the remedy is for the model to write it to the presenter earlier, not for the presenter to reach into the model. The event class and the signatures of the existing methods need no change for this.

A test should save from one presenter, load a second one with the same identifier and expect all five values, including a null id. It should also load with a different identifier, with a null identifier and with a null Bundle, and expect the fields untouched each time. The most valuable case is the reattach: load, change the colour, load again with the older Bundle, and expect the changed colour to remain.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one choose-vehicle screen and sends the result out as a bus event. The
- * hosting fragment fills the callback identifier and vehicle fields through the setters. On each
+ * hosting fragment fills the callback identifier and vehicle fields through the setters. The
+ * vehicle fields also go into the saved state, and the first view load of a new presenter takes
+ * them back if they were saved under the same callback identifier. On each
  * view load the presenter builds a fresh view model from itself and the view, then pushes it to
  * the view. A colour typed into a text-input dialog comes back over the application bus and goes
  * to the model. `updateVehicle` or `updateNewVehicle` then post a `VehicleSelectedEvent` with the
@@ -28,12 +30,21 @@
 public class AssistanceChooseVehicleViewPresenter extends ViewPresenter<AssistanceChooseVehicleView> {
     // region class variables
     private static String CHOOSE_NEW_VEHICLE_VALIDATION_ERROR_DIALOG_TAG = "CHOOSE_NEW_VEHICLE_VALIDATION_ERROR_DIALOG_TAG";
+
+    // Keys of the saved state, written in `onSave` and read in `restoreSelection`.
+    private static final String STATE_CALLBACK_IDENTIFIER = "STATE_CALLBACK_IDENTIFIER";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+    private static final String STATE_VEHICLE_BRAND = "STATE_VEHICLE_BRAND";
+    private static final String STATE_VEHICLE_MODEL = "STATE_VEHICLE_MODEL";
+    private static final String STATE_VEHICLE_COLOR = "STATE_VEHICLE_COLOR";
+    private static final String STATE_VEHICLE_NUMBER_PLATE = "STATE_VEHICLE_NUMBER_PLATE";
     // endregion
 
     // region instance variables
     private String mCallbackIdentifier;
     /**
-     * Boxed so it can be null. `updateVehicle` sends whatever the fragment stored here, while
+     * Boxed so it can be null. `updateVehicle` sends whatever was stored here through the setter
+     * or taken back from the saved state, while
      * `updateNewVehicle` never sends it.
      */
     private Integer mVehicleId;
@@ -46,6 +57,11 @@
      * context.
      */
     private AssistanceChooseVehicleViewModel mModel;
+    /**
+     * Set on the first `onLoad`, with or without saved state. From then on the fields are newer
+     * than any bundle, so later loads must not read it again.
+     */
+    private boolean mSelectionRestoreDone;
     // endregion
 
     //region helper
@@ -63,6 +79,30 @@
         mModel = new AssistanceChooseVehicleViewModel(this, getView(), getView().getContext());
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mSelectionRestoreDone) {
+            return;
+        }
+        mSelectionRestoreDone = true;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // State saved for another caller describes a different selection. Without an identifier
+        // there is nothing to match, so nothing is restored either.
+        String savedIdentifier = savedInstanceState.getString(STATE_CALLBACK_IDENTIFIER);
+        if (mCallbackIdentifier == null || !mCallbackIdentifier.equals(savedIdentifier)) {
+            return;
+        }
+
+        mVehicleId = (Integer) savedInstanceState.getSerializable(STATE_VEHICLE_ID);
+        mVehicleBrand = savedInstanceState.getString(STATE_VEHICLE_BRAND);
+        mVehicleModel = savedInstanceState.getString(STATE_VEHICLE_MODEL);
+        mVehicleColor = savedInstanceState.getString(STATE_VEHICLE_COLOR);
+        mVehicleNumberPlate = savedInstanceState.getString(STATE_VEHICLE_NUMBER_PLATE);
+    }
+
     public void navigateBack() {
         // Uses the controller filled in by injection in `onEnterScope`.
         mNavigationController.popBackstack();
@@ -84,10 +124,27 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
+        // Before the model is built, because the model reads its start values from this presenter.
+        restoreSelection(savedInstanceState);
+
         // Model first, then the view update, because `updateViewAccordingToModel` passes `mModel`
         // straight to the view.
         updateModels();
         updateViewAccordingToModel();
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+
+        outState.putString(STATE_CALLBACK_IDENTIFIER, mCallbackIdentifier);
+        // Serializable instead of int, so that a null id is stored as null and replaces an id
+        // from an earlier save.
+        outState.putSerializable(STATE_VEHICLE_ID, mVehicleId);
+        outState.putString(STATE_VEHICLE_BRAND, mVehicleBrand);
+        outState.putString(STATE_VEHICLE_MODEL, mVehicleModel);
+        outState.putString(STATE_VEHICLE_COLOR, mVehicleColor);
+        outState.putString(STATE_VEHICLE_NUMBER_PLATE, mVehicleNumberPlate);
     }
 
     @Inject
@@ -214,7 +271,8 @@
     }
 
     public void updateVehicle() {
-        // Sends the stored id as is, including null if the fragment set none.
+        // Sends the stored id as is, including null if neither the fragment nor the saved state
+        // supplied one.
         Integer vehicleId = getVehicleId();
         BusProvider.sApplicationBus.post(new VehicleSelectedEvent(getCallbackIdentifier(), vehicleId, getVehicleBrand(), getVehicleModel(), getVehicleColor(), getVehicleNumberPlate()));
     }
